The paged task query accepts an arrangement date range, but nothing checks that the start date does not come after the end date. An inverted range passes validation and reaches the query as if it were valid. Such a request should be rejected at the boundary, like the other bad inputs, with a clear message. Open-ended ranges and single-day ranges must still be accepted.

The request class already leans on bean validation for everything it can check. The factory id set must be present and hold one to four ids, the page must be at least 1, and the size must fall between 1 and 5000. The controller takes the body with @Valid, so any violation is turned away before the service runs. The two date fields are the exception. startTime and endTime carry only @ApiModelProperty, and the comment on endTime says outright that no constraint checks their order. A body with startTime 2024-03-10 and endTime 2024-03-05 therefore validates cleanly and goes to the service's pageTask. There the range probably just matches nothing, and the caller gets an empty page instead of an error. The flaw comes from the fact that the rule involves two fields, so no single-field annotation can state it.

I would rather not push the check into the service. Every other rule for this request lives on the request itself and is enforced by the @Valid on the controller, so a manual check in pageTask would split the validation across two layers with two styles of error. A class-level custom constraint with its own validator would also work, but it needs a new annotation and a validator class for one comparison. A boolean method marked with @AssertTrue keeps the rule next to the fields it concerns and reuses the same validation path. Hibernate Validator evaluates constraints on getter-style methods, so isArrangementDateRangeValid is picked up as the property arrangementDateRangeValid. I also mark it @ApiModelProperty(hidden = true) so the generated API model does not show a read-only pseudo-field. The import for AssertTrue has to be added alongside Min, NotNull and Size.

The edge cases are about what should still pass. Both dates may be null, or only one may be given, and the rule should then pass because an open-ended range has no order to violate. That is why the method returns true as soon as either bound is null. Equal dates mean a single day, so the comparison uses !startTime.isAfter(endTime) rather than isBefore. A request with startTime and endTime both 2024-03-05 stays valid, and a request with only endTime set stays valid too. When the rule fails, the violation is reported under arrangementDateRangeValid with the message that the start must not be later than the end, in the same language as the field descriptions.

Two comments become false and have to be mended. The endTime comment should point at the new method instead of saying nothing checks the order. The header comment says the remaining fields have no constraints and may be null. It should keep the may-be-null part and add that the start must not fall after the end when both dates are given.

A validator-level test should pin down four cases: start after end yields exactly one violation on arrangementDateRangeValid, equal dates yield none, a missing start or missing end yields none, and both missing yields none. With start 2024-03-10 and end 2024-03-05, the request is accepted today and will be rejected afterwards. With start 2024-03-05 and end 2024-03-10, it is accepted both before and after.

@@ -3,7 +3,8 @@
  * required paging values and an arrangement date range. Bean validation marks the factory id set,
  * page and size as mandatory. @Size alone would let a null set pass, so @NotNull is what rejects a
  * missing set, and a set that is present must hold one to four ids. The other fields have no
- * constraints here and may be null.
+ * constraints of their own and may be null, but when both arrangement dates are given the start
+ * must not fall after the end.
  */
 package com.zw.commercial.concrete.dto.req;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -74,10 +76,22 @@
     private LocalDate startTime;
 
     /**
-     * Pairs with startTime to bound the arrangement date. No constraint here checks that start
-     * comes before end.
+     * Pairs with startTime to bound the arrangement date. Their order is checked by
+     * isArrangementDateRangeValid.
      */
     @ApiModelProperty(value = "安排日期筛选结束")
     private LocalDate endTime;
 
+    /**
+     * Rejects a request whose arrangement start date falls after its end date. Either bound may be
+     * left out, and a single-day range with equal dates is accepted.
+     *
+     * @return true if the range is open on either side or start is not after end
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "安排日期筛选开始不能晚于结束")
+    public boolean isArrangementDateRangeValid() {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
+
 }
